Tapping a value in the buy sheet's attribute picker does more work than it needs to. Each tap walks the entire SKU list, comparing id strings one by one, to find the matching SKU. It also builds strings just to check whether a label is chosen or what class a row is, and it rebuilds the description by reading the TextView back after every chosen label. Goods with many SKUs or many properties make every tap slower. Taps should stay cheap, with exactly the same description, `arrid`, `sku_id`, score, stock and picture as today.

The tap handler in `initChildList` does the adapter's real work. It ignores a tap on a label that is already chosen, and it resets every label in the tapped row to the normal style. It marks the tapped label, then walks every child currently attached to `expandableListContent` to collect the chosen labels. That walk builds the "已选：" description and the comma-joined `arrid`. The handler then looks for the SKU whose `spec_value_id` equals `arrid`, to show its integral and store and to set `sku_id`. It runs on every selection a user makes, so it is the hot path here.

The SKU lookup is the costliest part, and it grows with the goods rather than with the tap. For every tap the handler loops over `specList` from the start. For each entry it calls `containsKey` twice, then `get("spec_value_id").toString()`, then `equals` against `arrid`, and it stops only at the first match. With no match, which is normal while the user has chosen only some properties, it touches every SKU. Goods with a few properties of several values each can easily have dozens or hundreds of SKUs. That whole scan repeats on each tap, even though `specList` is parsed once in the constructor and never changes afterwards.

So I want to index the SKUs once, in the constructor, by their `spec_value_id` string. I walk `specList` in order and consider only entries that have both `spec_value_id` and `sku_id`, which is the same filter the loop applies. I store an entry only if its id is not in the map yet. That keeps the first SKU for each id, so the lookup picks the same SKU the loop would have picked, even if `sku_obj` holds duplicates. The tap then does one `get(arrid)` on a `HashMap`. I avoid `putIfAbsent` because it needs a newer Android API level than a plain `containsKey` check. The map is a private field next to `specList`, initialised where it is declared, so nothing outside the class sees it.

I considered keeping the linear scan and only hoisting the `containsKey` calls, but that leaves the cost proportional to the SKU count. I also considered sorting `specList`, but a hash lookup on the exact string is simpler and matches the exact `equals` test the loop uses. Order in `arrid` still matters: "12,34" and "34,12" remain different keys, just as they were different strings before.

The rest of the tap allocates needless strings. Chosen state is checked with `Integer.toHexString(getCurrentTextColor()).equals("ffffffff")`, once for the tapped view and once for every label in every attached row. `toHexString` yields "ffffffff" only for the int value -1, which is 0xFFFFFFFF, the same value as `Color.WHITE` and as `Color.parseColor("#FFFFFF")`. An int comparison with `Color.WHITE` is therefore the same test without a string per label. Along the same lines, `Color.parseColor("#000000")` is parsed once per label on every reset and `Color.parseColor("#FFFFFF")` once per tap. Those equal the constants `Color.BLACK` and `Color.WHITE`, so the colours applied stay the same. I leave the drawables alone: `getDrawable` returns a fresh drawable each call, and sharing one instance across views as a background would mix up their state.

Rows are recognised with `v.getClass().toString().equals("class android.widget.LinearLayout")`. `Class.toString` builds "class " plus the class name on each call, for every attached row. Comparing `v.getClass() == LinearLayout.class` accepts exactly the same views, because it is still an exact-class test. Subclasses stay rejected, and the group headers are skipped as before.

The description is built by reading `tvDesc.getText().toString()`, concatenating, and calling `setText` again for every chosen label. Each round converts the text to a String and triggers a text update and possibly a layout request. `arrid` is grown with `+=` in the same way. I gather both in local `StringBuilder`s and write each out once. Appending the label text and then `et.getTag()` as an Object gives the same characters as the string concatenation did, since concatenation uses `String.valueOf` on the tag. The finishing steps do not change. When the description is not empty, its first character, the leading 、, is dropped and "已选：" is put in front. When the ids are not empty, the trailing comma is dropped and the result is assigned to `arrid`.

Take two attached rows, with Red (tag "12") chosen in the first and XL (tag "34") just tapped in the second. Today the walk sets `tvDesc` to 、"Red" and then 、"Red"、"XL", and it sets `arrid` to "12," and then "12,34,". The end results are "已选："Red"、"XL"" and "12,34". It then scans `specList` until an entry's `spec_value_id` is "12,34". With the builders, `desc` holds 、"Red"、"XL" and `ids` holds "12,34,", so the final text and `arrid` are the same. The SKU comes from a single map lookup, and the same `sku_id`, integral text with "积分" and "库存：…件" follow.

Now take a tap where only Red is chosen and no SKU has `spec_value_id` "12". Today `tvScore` shows `goodPrice`, `tvStock` is cleared, and the loop runs over every SKU without a match, so `sku_id` stays "". With the index, `get("12")` returns null. The same two lines still run first, so the score and stock are the same and `sku_id` is still empty. The dialog reads `exAdapter.arrid` when the user submits, and since `arrid` is assigned the same final value, that call sees what it sees today.

The resets at the top of the handler stay. `arrid` and `sku_id` go back to "" and `tvDesc` is cleared before anything is collected. If the walk finds no chosen label, `tvDesc` stays empty and `arrid` stays "", just as before. In practice the tapped label is always white and attached, so the walk finds at least that one.

There are a few edge cases. An SKU entry whose `spec_value_id` key maps to null would now throw when the index is built, not during a later scan. The old loop would throw on that same `toString()` as soon as a tap reached that entry, so such data already failed on any tap that got that far. `JsonUtil.GetMapList` probably always returns a list, because the constructor already iterates the attribute list it returns without a check, so I do not guard `specList`. A matched SKU without `integral` or `store` fails the same way as before, because I keep the same `get(...).toString()` calls. The unused `DecimalFormat` stays where it is, since the task is about the lookup and the string churn.

The comments need care. The note that the first matching SKU wins moves to the lookup, because it now holds through the first-one-kept rule at indexing time. The comment on the row walk should say the text is gathered and written out once. The comment about chosen labels adding a separator and quoted name is still true as written. The `//配合specList来获取库存` marker still fits, since the index is derived from `specList`.

A test should pin down equivalence. For a fixed `sku_obj`, including one with two entries sharing a `spec_value_id`, a given sequence of taps must yield the same `arrid`, `sku_id`, `tvDesc`, `tvScore` and `tvStock` values as before. The first duplicate must win. A partial selection with no match must leave `sku_id` empty and show `goodPrice`. A label whose tag has three comma-separated parts must still load its picture into `imgGood`. That part I leave untouched, since it reads only the tapped label's tag.

@@ -51,6 +51,11 @@
     private TextView tvDesc,tvScore,tvStock;
     int gvunm = 0;
     private List<Map<String, Object>> specList;
+    /**
+     * Looks up an SKU by its spec_value_id string. Built once from specList, it keeps the first
+     * SKU for each id so that a tap resolves its SKU without scanning the whole list.
+     */
+    private Map<String, Map<String, Object>> skuBySpecId = new HashMap<>();
     private ExpandableListView expandableListContent;
     /**
      * Stays empty until a choice matches an SKU's spec_value_id.
@@ -63,6 +68,14 @@
         mContext = context;
         //商品规格
         specList = JsonUtil.GetMapList(sku_obj);
+        for (Map<String, Object> sku : specList) {
+            if (sku.containsKey("spec_value_id") && sku.containsKey("sku_id")) {
+                String specId = sku.get("spec_value_id").toString();
+                // Only the first SKU for an id is kept, in the order of sku_obj.
+                if (!skuBySpecId.containsKey(specId))
+                    skuBySpecId.put(specId, sku);
+            }
+        }
 
         this.imgGood = imgGood;
         this.goodPrice = goodPrice;
@@ -182,8 +195,7 @@
                      * 白色文字表示已选中，已选中的选项不再处理
                      * 选中后，再遍历所有属性中已选的选项，拼出描述和规格id
                      */
-                    String colorName = Integer.toHexString(((TextView)view).getCurrentTextColor());
-                    if(colorName.equals("ffffffff")){
+                    if(((TextView)view).getCurrentTextColor() == Color.WHITE){
                     }else{
                         // The selection is rebuilt from the whole list on every tap rather than
                         // patched.
@@ -196,71 +208,70 @@
                             //批量重置选项：默认样式
                             TextView et = (TextView) childAt.getChildAt(0);
                             et.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_buyattr_normal));
-                            et.setTextColor(Color.parseColor("#000000"));
+                            et.setTextColor(Color.BLACK);
 
                         }
                         tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_buyattr_choose));//选中此项
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
+                        tv.setTextColor(Color.WHITE);
 
                         // Walks only the children currently attached to the list, so only rows on
-                        // screen count toward the selection.
-                        for (int i = 0; i < expandableListContent.getChildCount(); i++) {
+                        // screen count toward the selection. The description and the ids are
+                        // gathered here and written out once, instead of reading the TextView back
+                        // for every chosen label.
+                        StringBuilder desc = new StringBuilder();
+                        StringBuilder ids = new StringBuilder();
+                        int rowCount = expandableListContent.getChildCount();
+                        for (int i = 0; i < rowCount; i++) {
                             View v = expandableListContent.getChildAt(i);
 
                             // Child rows are recognised by their exact class being LinearLayout,
                             // with the FlexboxLayout as their first child. Views of any other
                             // class, such as the group headers, are skipped.
-                            if(v.getClass().toString().equals("class android.widget.LinearLayout")){
+                            if(v.getClass() == LinearLayout.class){
                                 //获取总容器
                                 FlexboxLayout fb = (FlexboxLayout)((LinearLayout)v).getChildAt(0);
                                 //遍历当前容器中所有选项是否已选
-                                for (int j = 0; j < fb.getChildCount(); j++) {
+                                int labelCount = fb.getChildCount();
+                                for (int j = 0; j < labelCount; j++) {
                                     RelativeLayout rl = (RelativeLayout) fb.getChildAt(j);
                                     TextView et = (TextView) rl.getChildAt(0);
-                                    colorName = Integer.toHexString(et.getCurrentTextColor());
-                                    if(colorName.equals("ffffffff")){
+                                    if(et.getCurrentTextColor() == Color.WHITE){
                                         // Each chosen label adds a separator and its quoted name.
                                         // For example, Red then XL gives 、"Red"、"XL".
-                                        tvDesc.setText(tvDesc.getText().toString()+"、\""+et.getText().toString()+"\"");
-                                        arrid += et.getTag()+",";
+                                        desc.append("、\"").append(et.getText()).append("\"");
+                                        ids.append(et.getTag()).append(',');
                                     }
                                 }
                             }
                         }
                         DecimalFormat df = new DecimalFormat("######0.00");
 
-                        if(tvDesc.getText().toString().length()>0){
+                        if(desc.length()>0){
                             // substring(1) drops the leading separator, so 、"Red"、"XL" becomes
                             // "Red"、"XL" before the prefix is added.
-                            tvDesc.setText("已选："+tvDesc.getText().toString().substring(1,tvDesc.getText().toString().length()));
+                            tvDesc.setText("已选："+desc.substring(1));
                         }
 
                         //配合specList来获取库存
-                        if(arrid.length() > 0){
+                        if(ids.length() > 0){
                             // Drops the trailing comma. For example, ids 12 and 34 collected as
                             // "12,34," become "12,34", which must equal an SKU's spec_value_id
                             // exactly, order included.
-                            arrid = arrid.substring(0,arrid.length()-1);
+                            arrid = ids.substring(0,ids.length()-1);
                             Log.e("gc265",arrid);
                             // Until a SKU matches, the sheet shows the goods' own score and no stock.
                             tvScore.setText(goodPrice);
                             tvStock.setText("");
 
-                            for(int i=0;i<specList.size();i++){
-                                if(specList.get(i).containsKey("spec_value_id") && specList.get(i).containsKey("sku_id")){
-                                    if(specList.get(i).get("spec_value_id").toString().equals(arrid)){
-                                        // The first SKU whose id string matches is used. With no
-                                        // match, sku_id stays empty.
-                                        sku_id = specList.get(i).get("sku_id").toString();
-                                        //积分显示
-                                        tvScore.setText(specList.get(i).get("integral").toString()+"积分");
-                                        //库存
-                                        tvStock.setText("库存："+ specList.get(i).get("store").toString()+"件");
-
-                                        break;
-                                    }
-                                }
-
+                            // The first SKU whose id string matches is used. With no match,
+                            // sku_id stays empty.
+                            Map<String, Object> sku = skuBySpecId.get(arrid);
+                            if(sku != null){
+                                sku_id = sku.get("sku_id").toString();
+                                //积分显示
+                                tvScore.setText(sku.get("integral").toString()+"积分");
+                                //库存
+                                tvStock.setText("库存："+ sku.get("store").toString()+"件");
                             }
                         }
 
